The blizzard drift does not follow real time. The delta handed to the blizzard state each frame is built from the partial tick, which is only where the frame falls within the current tick. So the effect moves at the same per-frame step at any frame rate and jumps around within each tick. The delta should be the actual time since the previous frame, with a sensible cap so a pause does not cause a sudden leap.

The head hook on renderSnowAndRain divides partialTick by 20, floors the result at 0.001 and passes it to BlizzardContext.update as a delta. partialTick is not elapsed time. It is the fraction of the current tick, between 0 and 1. The value therefore saws up and down inside every tick and does not depend on how long the last frame took. At 60 fps the frames within one tick might see partial ticks of about 0.0, 0.33 and 0.67. That gives deltas of 0.001, about 0.0167 and about 0.033, although each frame lasted about 0.0167 seconds. At 240 fps each frame gets a similar step while lasting a quarter as long, so anything BlizzardContext advances with the delta runs faster on faster machines. Dividing by 20 (ticks per second) shows the intent was a delta in seconds.

My plan is to measure the time between calls directly. A @Unique long field holds the System.nanoTime() of the previous head call. The delta becomes the difference converted to seconds. The hook is called once per level render, so this is the true frame interval. I prefer this over reading the DeltaTracker: renderSnowAndRain only receives the float partialTick, so the tracker is not available in this method's arguments. The hook also already receives everything it needs. A wall clock is the least intrusive source.

There are three edge cases. First, on the very first call there is no previous timestamp (the field is still 0L), so I fall back to the old partialTick / 20F estimate for that one frame. Second, after a long gap the raw difference can be huge: a paused game, a loading screen, or the option being switched off for a while (the head returns early before touching the timestamp). I cap the delta at 0.1 seconds, about two ticks, so the blizzard does not leap. Third, two calls with the same nanoTime would give 0, so the existing 0.001 floor stays. The final value is the raw delta clamped to between 0.001 and 0.1. The counter reset and the early return for the disabled option stay where they are. The old comment about 0.5 giving 0.025 stops being true and has to be rewritten.

Examples: two frames 16.7 ms apart now give about 0.0167 regardless of partial tick, where before they gave anything from 0.001 to 0.05. A frame arriving 5 seconds after the previous one gives 0.1 instead of the raw 5.0. A frame 0.2 ms after the previous one gives the 0.001 floor.

A test should pin down four things: the first-call fallback, the clamp at both ends, and that the timestamp advances on every enabled call. The last matters so that two consecutive frames measure only their own gap. Nothing outside the head hook and the new fields changes. The speed multiplier, the vertex redirect and the vortex tail hook only read BlizzardContext state, so they should probably see smoother values without any change of their own.

@@ -62,6 +62,20 @@
     @Unique
     private int blizzard$vertexIndex = 0;
 
+    /**
+     * System.nanoTime() of the previous renderSnowAndRain head call made while the option is on,
+     * or 0 before the first such call. Used to measure the real time between frames.
+     */
+    @Unique
+    private long blizzard$lastFrameNanos = 0L;
+
+    /**
+     * Upper bound, in seconds, for the delta passed to BlizzardContext, so a pause or a long gap
+     * between frames does not make the blizzard leap.
+     */
+    @Unique
+    private static final float BLIZZARD$MAX_DELTA = 0.1F;
+
     @Inject(
             require = 0,
             method = "renderSnowAndRain",
@@ -78,10 +92,21 @@
         // first vertex emitted in this call.
         blizzard$vertexIndex = 0;
 
-        // The delta is floored at 0.001. A partialTick of 0 gives 0 and becomes 0.001, while 0.5
-        // gives 0.025 and passes unchanged.
-        final var roughDelta = Math.max(partialTick / 20F, 0.001F);
-        BlizzardContext.update(camX, camY, camZ, roughDelta);
+        // The delta is the real time since the previous call, in seconds. On the first call there
+        // is no previous frame, so the partial tick estimate is used once instead.
+        final var now = System.nanoTime();
+        final float rawDelta;
+        if (blizzard$lastFrameNanos == 0L) {
+            rawDelta = partialTick / 20F;
+        } else {
+            rawDelta = (now - blizzard$lastFrameNanos) / 1_000_000_000F;
+        }
+        blizzard$lastFrameNanos = now;
+
+        // Floored at 0.001 and capped at BLIZZARD$MAX_DELTA. Frames 16.7 ms apart give about
+        // 0.0167, while a 5 second gap is cut down to 0.1.
+        final var frameDelta = Math.min(Math.max(rawDelta, 0.001F), BLIZZARD$MAX_DELTA);
+        BlizzardContext.update(camX, camY, camZ, frameDelta);
     }
 
     /**
